The consent screen can only be opened for one area at a time. Its areaTypes launch option is already a JSON array, but it never holds more than one entry. A user who falls under both the EU and the California terms has to be shown the screen twice. And if the screen answers for both areas in one message, only the EU answer ever reaches the caller; the California choice is silently dropped.

Callers should be able to open the screen for several areas at once. Every area the screen answers for should be reported back. Existing single-area calls must keep behaving as they do today.

Today `open` takes one area string and puts it in the intent under a private key. `getLaunchOptions` reads it back with `getStringExtra`. If it differs from `AREA_OTHER`, the value is wrapped in a one-element list and serialised with Gson. Otherwise the literal "[]" is used. The screen therefore already receives an array, but the Java side can never fill it with more than one area. The gap is on the launching side, not in the format the screen consumes.

The reporting side has a matching limit, and its own comment says so. In the `protocolContiune` branch, EU is tested first in an if / else-if chain. When the data object carries both an EU and a California key, only EU goes to `mListener.callback`. Once several areas can be requested, that chain would hide answers the user actually gave. So the two halves must change together.

For the launching side I want a second `open` that takes a `String[]` of areas, with the existing single-string `open` delegating to it by wrapping its argument in a one-element array. That way there is one path that stores the listener, builds the intent and starts the activity. The null-callback early return stays in that shared path, so its behaviour is the same for both entry points.

I considered turning the existing method into a varargs one. That would require moving the listener before the areas and would break every current caller. I also considered keeping the single-string extra and adding a second extra for the extra areas, but that leaves two sources to merge in `getLaunchOptions` for no benefit. I decided against both. The intent key is private, so I can replace it with a key that holds a string array without anyone outside noticing.

One compatibility point matters. A caller that today writes `open(context, null, listener)` with a bare null literal would become ambiguous between the two overloads. The program's callers pass "" and the area constants, so they still resolve to the single-string version.

In `getLaunchOptions` I read the array with `getStringArrayExtra`. I build the list by walking it in order, skipping `AREA_OTHER` entries and anything already in the list. The whole list then goes through Gson every time.

The current results have to survive unchanged. A single "EU" gives the array {"EU"}, which yields the list ["EU"], exactly as now. A single "" gives {""}; the only entry is skipped, and Gson turns the empty list into "[]", which is the same string the else branch used to put there. A single null area gives {null}. `TextUtils.equals(null, "")` is false and the list does not yet contain null, so null is added and Gson writes [null], again as before. I will keep the comment about null, reworded for the loop.

For the new input {"EU", "", "California", "EU"}, the result is ["EU","California"]. Before, there was no way to produce that at all. A null or empty array passed to the new `open` is stored as an empty array, so `getLaunchOptions` still produces "[]". I also guard against `getStringArrayExtra` returning null, so the method never throws.

On the reporting side, the chain becomes two independent checks with a local `reported` flag. EU is still examined first, so when both keys are present the listener gets the EU call and then the California call, in that order. When neither key is present, the flag stays false and `AREA_OTHER` with false is passed, exactly as the current else branch does.

For data {"EU": true} there is still one call, ("EU", true). For data {"EU": true, "California": false}, today's code makes one call, ("EU", true). The new code makes two: ("EU", true) and then ("California", false). That second call is the one change existing callers can observe. It only happens when the screen itself answers for California, which the task asks to be reported.

A listener that finishes the activity inside its first callback does not stop the second call. The activity is only passed as a context, and finishing is asynchronous. I think that is acceptable, and I will say in the interface comment that `callback` may be called once per answered area.

The class header, the comment in `getLaunchOptions` and the comment above the event branch all describe the single-area behaviour. I must reword each of them so none becomes false.

A test should pin down several things. Opening with `AREA_EU` alone and with `AREA_OTHER` alone must still produce ["EU"] and "[]". Opening with an array that mixes EU, `AREA_OTHER`, California and a repeat must produce ["EU","California"]. A `protocolContiune` message carrying both keys must reach the listener twice, EU first. A message with neither key must still report `AREA_OTHER` with false.

@@ -1,9 +1,9 @@
 /*
- * Shows the "cacheProtocol" React Native screen with the consent terms for an area and reports the
- * user's choice to a listener kept in a static field. open needs a non-null listener, which it
- * stores before starting the activity. The area travels in the intent and becomes a JSON array
- * launch option. Messages with code 17 from the screen either report acceptance for an area or ask
- * the listener to close.
+ * Shows the "cacheProtocol" React Native screen with the consent terms for one or more areas and
+ * reports the user's choice to a listener kept in a static field. open needs a non-null listener,
+ * which it stores before starting the activity. The areas travel in the intent and become a JSON
+ * array launch option. Messages with code 17 from the screen either report acceptance for each
+ * answered area or ask the listener to close.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -36,15 +36,24 @@
     public static final String AREA_OTHER = "";
 
     private static ModoRNCacheProtocolListener mListener;
-    private static final String AREA_NAME = "area_name";
+    private static final String AREA_NAMES = "area_names";
 
 
     public static void open(Context context, String area, ModoRNCacheProtocolListener callback) {
+        open(context, new String[]{area}, callback);
+    }
+
+    /**
+     * Opens the screen for several areas at once, for example EU and California together. The
+     * areas are sent in the given order; AREA_OTHER entries and repeats are left out, so a null or
+     * empty array, like AREA_OTHER alone, yields an empty areaTypes array.
+     */
+    public static void open(Context context, String[] areas, ModoRNCacheProtocolListener callback) {
         // With a null callback nothing is started and any earlier listener stays stored.
         if (callback == null) return;
         mListener = callback;
         Intent intent = new Intent(context, ModoReactCacheProtocolActivity.class);
-        intent.putExtra(AREA_NAME, area);
+        intent.putExtra(AREA_NAMES, areas == null ? new String[0] : areas);
         startActivity(context, intent);
     }
 
@@ -62,16 +71,18 @@
                 Bundle launchBundle = getLanchBundle();
                 launchBundle.putString("gameName", getResources().getString(R.string.app_name_1));
 
-                String areaName = getIntent().getStringExtra(AREA_NAME);
-                // Any other value, null included, becomes a one-element array: "EU" gives ["EU"],
-                // and a null area gives [null].
-                if (!TextUtils.equals(areaName, AREA_OTHER)) {
-                    List<String> areaTypes = new ArrayList<>();
-                    areaTypes.add(areaName);
-                    launchBundle.putString("areaTypes", new Gson().toJson(areaTypes));
-                } else {
-                    launchBundle.putString("areaTypes", "[]");
+                String[] areaNames = getIntent().getStringArrayExtra(AREA_NAMES);
+                List<String> areaTypes = new ArrayList<>();
+                if (areaNames != null) {
+                    for (String areaName : areaNames) {
+                        // AREA_OTHER adds nothing; any other value, null included, is kept once:
+                        // "EU" gives ["EU"], and a null area gives [null].
+                        if (!TextUtils.equals(areaName, AREA_OTHER) && !areaTypes.contains(areaName)) {
+                            areaTypes.add(areaName);
+                        }
+                    }
                 }
+                launchBundle.putString("areaTypes", new Gson().toJson(areaTypes));
                 Log.d("TAG", "getLaunchOptions: " + launchBundle.toString());
                 return launchBundle;
             }
@@ -91,17 +102,22 @@
             switch (event) {
                 case "protocolContiune":
                     JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                    // EU is checked first, so if data holds both keys only EU is reported; with
-                    // neither key, AREA_OTHER and false are passed.
+                    // Each answered area is reported in turn, EU before California, so data with
+                    // both keys gives two calls; with neither key, AREA_OTHER and false are passed.
+                    boolean reported = false;
                     if (dataObject.get(AREA_EU) != null) {
                         boolean isEU = dataObject.get(AREA_EU).getAsBoolean();
                         // The activity does not close itself here or on protocolClose; closing is
                         // left to the listener, which gets this activity as its context.
                         mListener.callback(this, AREA_EU, isEU);
-                    } else if (dataObject.get(AREA_CALIFORNIA) != null) {
+                        reported = true;
+                    }
+                    if (dataObject.get(AREA_CALIFORNIA) != null) {
                         boolean isCalifornia = dataObject.get(AREA_CALIFORNIA).getAsBoolean();
                         mListener.callback(this, AREA_CALIFORNIA, isCalifornia);
-                    } else {
+                        reported = true;
+                    }
+                    if (!reported) {
                         mListener.callback(this, AREA_OTHER, false);
                     }
                     break;
@@ -114,7 +130,8 @@
 
     /**
      * Implemented by the caller of open; its methods are called without a null check, so they
-     * depend on open having stored a listener.
+     * depend on open having stored a listener. callback may be called once per answered area
+     * for a single protocolContiune message, EU before California.
      */
     public interface ModoRNCacheProtocolListener {
         void callback(Context context, String area, boolean check);
